The home feed tests cover the first load well, but refresh and layout changes are thin. The refresh check clears every list before pulling, so it would still pass if a refresh appended a second copy of the topics and teams or added a second row of ad dots. It also never checks that the rows show the reloaded feed. Tapping a side page is only tried in one direction. Nothing checks that the team section moves up when there are fewer topics, or that a topic with a single tag still shows its tag row. These cases need coverage.

The refresh part of feedShowsGreetingAdsTopicsAndTeamsAndRefreshes first clears adItems, ztItems and teamItems, then calls setRefreshing(true). It waits until the three lists hold 3, 3 and 2 entries again and the indicator has stopped. Because every list starts from empty, a refresh that appends instead of replacing gives exactly the same sizes. So the test cannot tell "reloaded" from "loaded once more on top". It also stops at the lists and never looks at what the recycler shows after the reload. The header row keeps its dots in a LinearLayout, so that is where a duplicate would most likely show up in the views.

The plain way to catch appending is to refresh while the feed is full. If the topics go from 3 to 6, the code appends. I still need some sign that the reload has actually arrived. The existing wait only makes sense because the lists start empty. If I pull on a full feed and wait only for isRefreshing() to be false, the wait can pass before the indicator has even begun. So my helper clears only adItems and notifies the adapter, the same way the existing test does. It then sets the layout refreshing and waits for adItems to be back at 3 with the indicator ended. The topics and teams are left as they were. Afterwards ztItems must still be 3 and teamItems still 2, not 6 and 4.

I put this into a small pullToRefresh() helper next to row and opens. The new test calls it twice in a row. Two refreshes on one screen is the case that exposes appending most clearly: an appending feed would show 9 topics after the second pull. After both pulls the test checks the list sizes, getItemCount() of 7, the dot count, the pager page count and the row texts at positions 2 and 5. It also checks that the topic section header is still hidden on row 3. That header check matters because the "show the header only on the first row of a section" logic probably depends on positions that duplicates would shift.

The ad pager lookup and the dot count are written out as casts on row(0).findViewById in the first test. The ad test does the same pager lookup, and the new checks need both again. I move them into pager() and dots() helpers. The existing assertions keep their expected value of 3; they just read through the helper. A local variable named pager next to a method pager() is legal Java, so the ad test keeps its variable name.

The existing refresh test also gets a second half. After its wait it now checks that the visible rows really rebind: 3 dots, 3 pager pages, 7 items, the first topic title on row 2 and the first team title on row 5. All these values already appear as expected values elsewhere in the file, so I am not inventing any new data from the server.

For the ad pager, the test currently taps views.get(1) while page 0 is centred. It expects no new activity and the pager to move to item 1, and then a second tap opens SurveyDetailActivity id=1. I extend this in both directions. With item 1 centred, tapping views.get(2) should open nothing and move to item 2. Tapping views.get(0) from there should again open nothing and move back to item 0. I deliberately do not tap the third ad a second time to open its screen. The file never says which module that ad belongs to, and guessing a class and id would be inventing data.

The section test checks the header on rows 2, 3, 5 and 6 for the full feed. Those positions come from 1 greeting row, 1 tile row, 3 topics and 2 teams, which is the 7 that getItemCount() reports. What it does not check is that the team section follows the number of topics. So a new test reads the title on row 3 before the change, removes ztItems.get(0) and notifies the adapter. It then expects 6 items and that former second title on row 2, with the topic header visible there and gone on row 3. The team title "心晴焦虑干预团队" should now be on row 4, with the team header visible on row 4 and gone on row 5. Tapping row 4 should still open DoctorTeamDetailActivity id=1, as row 5 did before. Today nothing fails if the team block is placed with a hard-coded offset of three topics; afterwards that mistake would be caught.

Here is a worked example with the current data. The full feed puts topics on rows 2, 3 and 4 and teams on rows 5 and 6. After one topic is removed, topics sit on rows 2 and 3 and teams on rows 4 and 5. A position-bound bug would most likely show the team header on row 5, or a topic row at 4, and the new assertions would catch either one. For refresh, the feed holds 3 topics before the pulls. Under the old test, clearing first and appending gives 0 + 3 = 3 and passes. Under the new test, appending gives 3 + 3 = 6 after the first pull and 9 after the second, and the check for 3 fails.

The tag cases currently cover five tags, which should show three, and none, which should hide the row. I give the third topic a single tag, so row 4 should show one child in its TagFlowLayout and the tag row should stay visible. This pins down the middle of the range, where a bug that always pads to three or hides anything under three would show. I update the comment so it still describes all three cases.

Each new test signs in with its own number, 13915000005 and 13915000006, following the numbering of the existing tests, so no session is shared. I add no imports. ViewPager, LinearLayout, TagFlowLayout, View, assertEquals and assertNull are all imported already. The helpers only use waitFor, row, text and the fields the file already reads.

There are some edge cases I accept. pullToRefresh depends on the refresh ending its indicator after the ads come back. The existing test already assumes the indicator ends once all three reloads are done, so I rely on that same behaviour. If the topics or teams arrive after the indicator stops, the size checks would be read slightly early. The existing test waits on all three lists as well as the indicator, so it does not make the same assumption.

@@ -39,14 +39,32 @@
         return opens(main, view, "id");
     }
 
+    /** The ad pager of the greeting row. */
+    ViewPager pager() {
+        return row(0).findViewById(R.id.vp_item_frag_head_ad);
+    }
+
+    /** How many dots the greeting row shows under its ads. */
+    int dots() {
+        return ((LinearLayout) row(0).findViewById(R.id.ll_item_frag_head_ad)).getChildCount();
+    }
+
+    /** Pulls to refresh on a full feed; the ads are cleared only to see the reload arrive. */
+    void pullToRefresh() throws Exception {
+        home.adItems.clear();
+        home.adapter.notifyDataSetChanged();
+        home.swipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> home.adItems.size() == 3 && !home.swipeToLoadLayout.isRefreshing());
+    }
+
     @Test
     public void feedShowsGreetingAdsTopicsAndTeamsAndRefreshes() throws Exception {
         openHome("13915000001");
         assertEquals("每一份情绪都值得被认真对待", text(row(0), R.id.tv_item_frag_head_title));
         assertEquals(AppConfig.startupInfo.getGreeting(), text(row(0), R.id.tv_item_frag_head_subtitle));
         // Ad slot 1 holds three ads, each with its dot; three topics and the two recommended teams.
-        assertEquals(3, ((ViewPager) row(0).findViewById(R.id.vp_item_frag_head_ad)).getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) row(0).findViewById(R.id.ll_item_frag_head_ad)).getChildCount());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(3, dots());
         assertEquals(7, home.adapter.getItemCount());
         assertEquals("如何与焦虑和平相处", text(row(2), R.id.tv_item_frag_subject_title));
         assertEquals("李明", text(row(2), R.id.tv_item_frag_subject_author));
@@ -61,12 +79,33 @@
         home.swipeToLoadLayout.setRefreshing(true);
         waitFor(() -> home.adItems.size() == 3 && home.ztItems.size() == 3 && home.teamItems.size() == 2
                 && !home.swipeToLoadLayout.isRefreshing());
+        // The rows show the reloaded feed again.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(3, dots());
+        assertEquals(7, home.adapter.getItemCount());
+        assertEquals("如何与焦虑和平相处", text(row(2), R.id.tv_item_frag_subject_title));
+        assertEquals("心晴焦虑干预团队", text(row(5), R.id.tv_item_doctor_team_title));
+    }
+
+    @Test
+    public void refreshReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        openHome("13915000005");
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(3, home.ztItems.size());
+        assertEquals(2, home.teamItems.size());
+        assertEquals(7, home.adapter.getItemCount());
+        assertEquals(3, dots());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("如何与焦虑和平相处", text(row(2), R.id.tv_item_frag_subject_title));
+        assertEquals(View.GONE, row(3).findViewById(R.id.ll_item_frag_main_subject_top).getVisibility());
+        assertEquals("心晴焦虑干预团队", text(row(5), R.id.tv_item_doctor_team_title));
     }
 
     @Test
     public void adOpensTheScreenOfItsModule() throws Exception {
         openHome("13915000002");
-        ViewPager pager = row(0).findViewById(R.id.vp_item_frag_head_ad);
+        ViewPager pager = pager();
         AdPagerAdapter ads = (AdPagerAdapter) pager.getAdapter();
         assertEquals("LibDetailActivity id=1", opens(ads.views.get(0)));
         // A side page only scrolls to itself; tapped again as the centred page it opens its module.
@@ -74,6 +113,13 @@
         assertNull(next(main));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("SurveyDetailActivity id=1", opens(ads.views.get(1)));
+        // The next page scrolls forward and the first one scrolls back, neither opening a screen.
+        ads.views.get(2).performClick();
+        assertNull(next(main));
+        assertEquals(2, pager.getCurrentItem());
+        ads.views.get(0).performClick();
+        assertNull(next(main));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -102,11 +148,31 @@
         assertEquals(View.GONE, row(3).findViewById(R.id.ll_item_frag_main_subject_top).getVisibility());
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.ll_item_doctor_team_top).getVisibility());
         assertEquals(View.GONE, row(6).findViewById(R.id.ll_item_doctor_team_top).getVisibility());
-        // A topic with five tags shows the first three; one with none hides its tag row.
+        // A topic with five tags shows the first three; one with none hides its tag row;
+        // one with a single tag shows just that one.
         home.ztItems.get(0).setTag(new String[]{"a", "b", "c", "d", "e"});
         home.ztItems.get(1).setTag(new String[0]);
+        home.ztItems.get(2).setTag(new String[]{"a"});
         home.adapter.notifyDataSetChanged();
         assertEquals(3, ((TagFlowLayout) row(2).findViewById(R.id.tfl_item_frag_main_subject_item)).getChildCount());
         assertEquals(View.GONE, row(3).findViewById(R.id.tfl_item_frag_main_subject_item).getVisibility());
+        assertEquals(1, ((TagFlowLayout) row(4).findViewById(R.id.tfl_item_frag_main_subject_item)).getChildCount());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.tfl_item_frag_main_subject_item).getVisibility());
+    }
+
+    @Test
+    public void fewerTopicsMoveTheTeamSectionUp() throws Exception {
+        openHome("13915000006");
+        String second = text(row(3), R.id.tv_item_frag_subject_title);
+        home.ztItems.remove(0);
+        home.adapter.notifyDataSetChanged();
+        assertEquals(6, home.adapter.getItemCount());
+        assertEquals(second, text(row(2), R.id.tv_item_frag_subject_title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ll_item_frag_main_subject_top).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.ll_item_frag_main_subject_top).getVisibility());
+        assertEquals("心晴焦虑干预团队", text(row(4), R.id.tv_item_doctor_team_title));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.ll_item_doctor_team_top).getVisibility());
+        assertEquals(View.GONE, row(5).findViewById(R.id.ll_item_doctor_team_top).getVisibility());
+        assertEquals("DoctorTeamDetailActivity id=1", opens(row(4)));
     }
 }
